The reference list draws every service in exactly the same way, so a user who has already chosen a service and opens the list again cannot see which one is current. The screen that creates the list needs a way to say which service is the current choice, to change it and to clear it. That service's row should stand out visually and be exposed as selected to screen readers. When the choice changes, only the affected rows should be redrawn. Lists for which no choice is given must look and behave as they do today.

Binding a row is a function of the item alone. `onBind` puts `item.name` into `tvReference` and stores the item in the tag, and nothing there depends on what the user picked earlier. The adapter's constructor takes only a context and a click listener, so there is also no route by which a screen could pass the current choice in. The need is therefore a piece of state on the adapter plus a binding step that reads it.

I make that state a nullable `selectedItem` property that starts as null, rather than a third constructor parameter. `ReferenceDialog` builds the adapter as `ReferencesAdapters(requireContext(), listener)`, and that call has to keep compiling. A default argument would allow that too, but it would fix the choice at construction, whereas the choice can change while the list is open. I also do not let a tap set the selection inside the adapter. The shared listener decides what a tap means, and a screen may well reject one. The consequence is that no mark appears until a screen assigns the property, so the dialog probably needs its own follow-up.

The next question is when a row counts as the chosen one. Plain `==` depends on how `AllServiceLists` defines equality, and I would have to check that. The file already has a rule for identity: `areItemsTheSame` compares name, addition, code and price. I reuse it through an instance of `MyDiffUtil`, with a small helper that returns false when there is no selection. This also fits the diffing. A row that survives a new list without being rebound has the same four values as before, so its mark is still right. The price is that a service whose price changes between loads no longer matches an older `selectedItem`, and the screen must assign the fresh item. I note the second use in the comment beside the comparison, so that nobody loosens it with only diffing in mind.

For the look, calling `setTypeface` on the view is the obvious choice, but view holders are recycled, so every unselected row would then have to restore whatever style the layout gave it. A bold `StyleSpan` on the text avoids that. An unselected row is still assigned the plain `item.name`, which replaces any span left by the previous binding. Bold text alone tells a screen reader nothing, so I also set `isSelected` on every binding, to true or false, which keeps a recycled view from carrying a stale state. The bold helper accepts a null text and treats it as empty, because `SpannableString` cannot be built from null.

The setter walks `currentList` and calls `notifyItemChanged` only where the match with the old value differs from the match with the new one. I do not stop at the first match, because two entries may agree in all four fields and both should then be marked. If the selection is assigned before a submitted list has arrived, the loop finds nothing to redraw, and the rows pick up the mark when they are bound. Like the other notify calls, the setter belongs on the main thread.

Take a list with "Gas" at position 0 and "Water" at position 1. Today both rows get plain text, whatever the user chose before. With `selectedItem` set to the "Water" item, position 1 is bound with bold text and `isSelected` true, while position 0 still gets the plain string. Assigning the "Gas" item next notifies positions 0 and 1, and assigning null after that notifies only position 0.

A test should pin down those notifications, and that assigning the same item twice sends none. It should also bind one holder first to the selected item and then to another, and check that neither the bold span nor the selected state remains. A last case should leave `selectedItem` unset and confirm that the text is the unstyled name.

@@ -7,6 +7,10 @@
 package uz.universalbank.universalmobileuz.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,27 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private val itemCallback = MyDiffUtil()
+
+    /**
+     * The service that is the current choice, or null for none. Its row is drawn in bold and
+     * reported as selected. A tap does not change it: the owner of the listener assigns it.
+     */
+    var selectedItem: AllServiceLists? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark are redrawn.
+            currentList.forEachIndexed { index, item ->
+                if (isSameService(item, previous) != isSameService(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isSameService(item: AllServiceLists, other: AllServiceLists?): Boolean =
+        other != null && itemCallback.areItemsTheSame(item, other)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHReference {
         return VHReference(ComponentItemReferenceBinding.inflate(inflater, parent, false))
     }
@@ -32,9 +57,18 @@
 
     inner class VHReference(private val componentItemReferenceBinding: ComponentItemReferenceBinding) :
         RecyclerView.ViewHolder(componentItemReferenceBinding.root) {
+        private fun boldText(text: CharSequence?): CharSequence {
+            return SpannableString(text ?: "").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun onBind(item: AllServiceLists) {
+            val isChosen = isSameService(item, selectedItem)
             componentItemReferenceBinding.apply {
-                tvReference.text = item.name
+                tvReference.text = if (isChosen) boldText(item.name) else item.name
+                // Bold text alone tells a screen reader nothing, so the state is set as well.
+                tvReference.isSelected = isChosen
                 // The tag carries the item to the shared listener, because the listener receives
                 // only the clicked view.
                 tvReference.tag = item
@@ -51,7 +85,8 @@
         ): Boolean {
             // Two entries count as the same item only when name, addition, code and price all
             // match. A change in any of them is treated as a removal plus an insertion, not an
-            // in-place update.
+            // in-place update. The same rule decides which row matches selectedItem, so a row that
+            // is kept without rebinding also keeps the right mark.
             return oldItem.name == newItem.name
                     && oldItem.addition == newItem.addition
                     && oldItem.code == newItem.code
